The highlighting in HighlightTextView.setAppText is hard to follow for such a small rule. The search for the next occurrence is written twice, the text is converted to a string again on every pass, the test for what may follow an occurrence is a compound condition with a redundant bounds check, and the incoming parameter is overwritten with the styled copy. Names such as indexChar, which holds a length, mislead the reader.

Make the scan and the colouring rule readable at a glance. Which occurrences are coloured, and what text reaches the parent view with or without a manager, must stay exactly as today.

When a manager is set, setAppText asks it for a string through buildUrl, copies the incoming text into a SpannableStringBuilder and walks the occurrences of that string, attaching a ForegroundColorSpan to those that end the text or are followed by a space. The rule is simple, but the code hides it. The loop state is spread over indexHuHua, length, endIndex and indexChar, and the last of these is not an index at all but the length of the text.

The search has the classic shape of an older idiom: one indexOf before the while, and a second at the bottom of the body to move on. A reader has to look at both ends to see that it is a plain scan. Each of those calls also runs toString on the CharSequence again, although the text does not change while it is being scanned. A for statement puts the start, the stop condition and the step on one line, and a single String local called text serves every lookup.

The condition on the following character checks endIndex == indexChar, then endIndex < indexChar, and only then charAt. The middle check adds nothing: endIndex comes from a successful indexOf, so it can never exceed the length, and once equality has failed it must be smaller. I move the rule into a small private method, endsTextOrPrecedesSpace, which returns end == text.length() || text.charAt(end) == ' '. The worked example with "ab" moves there too, since it explains that rule and not the loop.

I considered a regular expression with a lookahead for a space or the end of the text, but it would not be equivalent. Take the string "aa" and the text "aaa". Today the match at 0 ends at 2, the next character is 'a', nothing is coloured, and the search resumes at 2 and finds nothing. A lookahead pattern would reject position 0, retry at 1 and colour that one. Staying with indexOf and stepping by url.length() keeps the present result, and the comment about overlapping occurrences stays true, now placed above the loop.

A mixed input shows the equivalence. With the string "ab" and the text "ab abc ab", the length is 9 and the matches start at 0, 3 and 7. The present lines compute ends of 2, 5 and 9: a space follows the first, so it is coloured; 'c' follows the second, so it is skipped; the third equals the length, so it is coloured. The new lines compute the same starts and ends, and the helper answers true, false and true for them, so the spans cover 0 to 2 and 7 to 9 as before.

The ForegroundColorSpan must still be created inside the loop. It is tempting to lift it out while tidying, but setting the same span object a second time moves it instead of adding another, so only the last occurrence would keep its colour. I therefore leave that line exactly as it stands and change only the setSpan call around it, with the same flag.

I also stop overwriting the charSequence parameter. The manager branch passes styledText to super.setAppText, and the other branch passes the untouched charSequence, so each path says what it hands on. The null test becomes manager != null, the more usual order. ChatTipBubble finds this view in its layout and calls setManager(this), and neither that method nor the public manager field changes, so nothing is needed there. An empty string from buildUrl would keep the scan from advancing both before and after this work; that is probably never produced, and it is a separate question from readability.

A test should pin down the spans and not the structure: one occurrence at the end of the text, one before a space, one before another character, several in the same text, and the "aa" in "aaa" case with no span at all. It should also confirm that two coloured occurrences carry two separate spans, and that without a manager the parent receives the same object that was passed in.

@@ -27,12 +27,10 @@
 
     @Override
     public void setAppText(CharSequence charSequence) {
-        if (null != manager) {
-            String appLinkHuhua = manager.buildUrl();
-            int length = appLinkHuhua.length();
-            SpannableStringBuilder appLinkStyle = new SpannableStringBuilder(charSequence);
-            int indexHuHua = charSequence.toString().indexOf(appLinkHuhua);
-            int indexChar = charSequence.length();
+        if (manager != null) {
+            String url = manager.buildUrl();
+            SpannableStringBuilder styledText = new SpannableStringBuilder(charSequence);
+            String text = charSequence.toString();
             // The color string is decoded at runtime by XORing each byte with a two-byte key; j
             // wraps to the start of the key once it runs past the end.
             byte[] secularTypeThumb512x = {27, 75, 126, 75, 8, 56, 126};
@@ -43,26 +41,29 @@
                 }
                 secularTypeThumb512x[i] = (byte) (secularTypeThumb512x[i] ^ rubyString[j]);
             }
-            while (indexHuHua != -1) {
-                int endIndex = indexHuHua + length;
-                // For the string "ab", the text "see ab" matches at 4 with endIndex 6, equal to
-                // the length, so it is colored. In "abc" the next char is 'c', so nothing is
-                // colored.
-                if (endIndex == indexChar || (endIndex < indexChar && charSequence.charAt(endIndex) == ' ')) {
+            // Each search resumes at the end of the previous occurrence, so overlapping
+            // occurrences are not found.
+            for (int start = text.indexOf(url); start != -1; start = text.indexOf(url, start + url.length())) {
+                int end = start + url.length();
+                if (endsTextOrPrecedesSpace(text, end)) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(new String(secularTypeThumb512x, StandardCharsets.UTF_8)));
-                    appLinkStyle.setSpan(foregroundColorSpan, indexHuHua,
-                            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styledText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Searching resumes at endIndex, so overlapping occurrences are not found.
-                indexHuHua = charSequence.toString().indexOf(appLinkHuhua, endIndex);
             }
-            charSequence = appLinkStyle;
+            super.setAppText(styledText);
+        } else {
+            super.setAppText(charSequence);
         }
-        super.setAppText(charSequence);
     }
 
 
     public void setManager(ChatTipBubble manager) {
         this.manager = manager;
     }
+
+    // For the string "ab", the text "see ab" matches at 4 with end 6, equal to the length, so it
+    // is colored. In "abc" the next char is 'c', so nothing is colored.
+    private static boolean endsTextOrPrecedesSpace(String text, int end) {
+        return end == text.length() || text.charAt(end) == ' ';
+    }
 }
